Several values in the station comprehensive-observation dialog are shown wrongly. Cloud cover is meant to be rounded to tenths, but the value is truncated first, so 85 shows as 8成 instead of 9成 and 5 shows as 0成. The float elements (frost, gss, snow depth, snow pressure) print as raw float text, so whole numbers carry a stray ".0" ("2.0", "15.0cm"), and a NaN would appear as "NaN" rather than the usual "-". Cloud cover should round properly. Whole float values should print without a fraction, and NaN should count as missing.

The dialog turns each field of the station record into text for one row, using "-" when a value is above that field's limit. Two kinds of output are off, and both are plain display mistakes in this method rather than problems with the data.

The first is cloud cover. The code calls Math.round(cloCov / 10). Both cloCov and 10 are ints, so the division truncates before Math.round runs, and Math.round then only gets an int that it turns into a float and back. The rounding step does nothing. The comment above the branch states the result outright: 85 becomes 8. The only reason to call Math.round is to round, and rounding 8.5 tenths should give 9. The same truncation turns any cover from 1 to 9 into 0成, which reads as a clear sky even when the station reported some cloud.

The fix is to divide by a float literal, cloCov / 10f, so Math.round(float) gets the real quotient and returns an int. The string concatenation with 成 stays as it is. With the new line, 85 gives 8.5f and rounds to 9, so the row reads 9成. 84 gives 8.4f and still reads 8成. 5 gives 0.5f and reads 1成. 100 reads 10成, the same as before. The limit of 999 does not change, so anything above it still shows "-".

I choose 10f over casting or over adding 5 before dividing. Adding 5 would work for positive values but hides the intent and behaves oddly for negatives. The float literal is the smallest change that makes the existing Math.round call do its job, and the comment above can simply say what now happens.

The second problem is the four float fields: frost, gss, snowDepth and snowPrs. Each has its own inline if/else with a limit of 9999. The comments admit the output: a frost value of 2 shows as 2.0, and a snow depth of 15 shows as 15.0cm. This comes from Java's float-to-string conversion, which always writes at least one fractional digit. The int fields next to them print bare numbers. Altitude, a few lines further down, goes through a zero-trimming helper before it gets its unit. So the float rows look out of place, and the trailing ".0" suggests a precision the observation does not have.

There is also an edge case these branches miss. NaN > 9999 is false for every float comparison, so a NaN would fall into the else branch and the user would see the literal text "NaN". Every other missing or out-of-range value in this dialog becomes "-", so NaN should too. Infinity is already caught by the existing comparison, since positive infinity is greater than 9999.

I handle the four float fields the same way the file already handles ice and fog. Those two go through a small private setValue helper that applies the 9999 rule. I add a matching helper for floats that takes the view, the value and a unit suffix. It writes "-" when the value is NaN or above 9999, and otherwise writes the formatted number followed by the unit. Snow depth passes "cm". The other three pass an empty string, so their text stays unit-less as it is today.

The four inline blocks then shrink to one call each, and the comments above them are rewritten so they no longer claim 2.0 or 15.0cm. The comment that gss goes into the tv_snow view still holds and stays.

For formatting I write a separate private helper instead of reusing Utils.deleteZero. That utility is only called here with whatever type getAlt returns, and I do not know that it accepts a float without a lossy or ambiguous conversion. A self-contained helper avoids relying on an overload that may not exist. The helper checks whether the float equals its own long truncation. If it does, it prints the long. Otherwise it returns String.valueOf(value), which is the same shortest float text that string concatenation produced before. Non-whole values therefore print exactly as they do now: 2.5 stays 2.5 and 0.3 stays 0.3. Only whole numbers lose the ".0".

Some examples with the new lines. A frost value of 2.0f used to show "2.0" and now shows "2". A snow depth of 15.0f used to show "15.0cm" and now shows "15cm". A snow depth of 12.5f shows "12.5cm" both before and after. A snow pressure of 10000f still shows "-". A gss of NaN used to show "NaN" and now shows "-".

Negative zero equals 0 and casts to 0, so it prints "0" rather than "-0.0", which is an improvement. A very large negative float saturates when cast to long, fails the equality check and falls back to the plain float text, so nothing breaks. Negative infinity follows that same fallback path.

The int fields (glaze, sori, eice, dew, cloHeightLom) keep their current inline checks and output, and the ice and fog rows keep their setValue calls. The comment that ice and fog follow the same 9999 rule as the inline checks above is still true, since the int checks above still exist. The limits stay exactly as written: 999 for cloud cover, 99999 for cloud height, 9999 for everything else. The order in which rows are filled, the date row, and the later call that fills the position rows are not touched.

Nothing outside the dialog changes. The class name, the "surfData" argument key and the no-argument constructor stay the same, so the utility that builds the dialog and passes its arguments keeps working. Only the text shown in five rows differs, and only for the cases described above.

A test should pin cloud cover at 84, 85, 5 and 100, expecting 8成, 9成, 1成 and 10成, and 1000, expecting "-". For the floats it should cover 2.0f with no unit giving "2", 15.0f with "cm" giving "15cm", 12.5f giving "12.5cm", NaN giving "-", 9999f still printed as a number, and 9999.5f giving "-", because the comparison is strictly greater than 9999.

@@ -74,12 +74,12 @@
                 TextView tv_snow_pre = root.findViewById(R.id.tv_snow_pre);
                 TextView tv_ice = root.findViewById(R.id.tv_ice);
                 TextView tv_fog = root.findViewById(R.id.tv_fog);
-                // Cloud cover above 999 shows "-". Otherwise the int is divided by ten with
-                // integer division before Math.round, so 85 becomes 8 and is shown followed by 成.
+                // Cloud cover above 999 shows "-". Otherwise the int is divided by ten as a float
+                // before Math.round, so 85 becomes 8.5, rounds to 9 and is shown followed by 成.
                 if (cloCov > 999) {
                     tv_cloCov.setText("-");
                 } else {
-                    tv_cloCov.setText(Math.round(cloCov / 10) + "成");
+                    tv_cloCov.setText(Math.round(cloCov / 10f) + "成");
                 }
                 // Cloud height has the wider limit of 99999, so 1200 passes and is printed as 1200
                 // followed by 米.
@@ -112,33 +112,18 @@
                     tv_dew.setText("" + dew);
                 }
 
-                // The float fields use the same 9999 limit as the ints but print as Java float
-                // text, so a frost value of 2 shows as 2.0.
-                if (frost > 9999) {
-                    tv_frost.setText("-");
-                } else {
-                    tv_frost.setText("" + frost);
-                }
+                // The float fields use the same 9999 limit as the ints and also treat NaN as
+                // missing. Whole values print without a fraction, so a frost value of 2 shows as
+                // 2 while 2.5 stays 2.5.
+                setFloatValue(tv_frost, frost, "");
 
                 // The gss value is written into the tv_snow view.
-                if (gss > 9999) {
-                    tv_snow.setText("-");
-                } else {
-                    tv_snow.setText("" + gss);
-                }
+                setFloatValue(tv_snow, gss, "");
 
                 // Snow depth is the only float here that gets a unit suffix, cm, so 15 shows as
-                // 15.0cm.
-                if (snowDepth > 9999) {
-                    tv_snow_depth.setText("-");
-                } else {
-                    tv_snow_depth.setText(snowDepth + "cm");
-                }
-                if (snowPrs > 9999) {
-                    tv_snow_pre.setText("-");
-                } else {
-                    tv_snow_pre.setText("" + snowPrs);
-                }
+                // 15cm.
+                setFloatValue(tv_snow_depth, snowDepth, "cm");
+                setFloatValue(tv_snow_pre, snowPrs, "");
                 // Ice and fog go through setValue, which applies the same 9999 rule as the inline
                 // checks above.
                 setValue(tv_ice, ice);
@@ -187,4 +172,27 @@
         }
     }
 
+    /**
+     * Writes "-" for any float above 9999 or not a number, otherwise the formatted value followed
+     * by unit.
+     */
+    private void setFloatValue(TextView textView, float value, String unit) {
+        if (Float.isNaN(value) || value > 9999) {
+            textView.setText("-");
+        } else {
+            textView.setText(formatFloat(value) + unit);
+        }
+    }
+
+    /**
+     * Prints a whole float without a trailing ".0", so 15 becomes "15" rather than "15.0"; any
+     * other value keeps its shortest float text.
+     */
+    private String formatFloat(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
